The publish report's data (executions, file counts, log rows and state items) is checked for one case only: a two-file selection sent to a folder. Whole-site publishes to a folder, to FTP and to WebDAV, and the follow-up publish of modified files, are judged by the files that arrive. A wrong log or count there would pass unnoticed.

Please have those publishes check the recorded data too: one clean execution covering the whole site, and, after the modified publish, a second execution listing just the changed page. The existing selection checks must stay as strict as they are.

The last test is the only place that looks at what a publish records about itself. It sends index.html and images/logo.gif as a selection, finds the execution for its publish server, and compares counts, log rows and state items. The folder, FTP and WebDAV tests stop at the files that arrive. A publish can deliver every file and still write a misleading record, and nothing in those three tests would notice.

The cause is simple: the code that reads the model sits inline in that one test, with its expectations mixed in. It insists on exactly one execution, exactly two transferred files and two fixed paths. None of that can be called from elsewhere, so another test would have to copy some fifty lines to ask the same question. That is probably why the other publishes were left with file checks alone.

So I want to separate reading from expecting. A `report` method takes a publish server id, opens the context, finds the project's link to that server, walks the executions and state items, and hands back plain sets of paths. Each test then states its own expectation. The result is a small `Report` holder with two fields: one set of logged paths per execution, and one set for the state items.

Some checks belong in the reader, because they hold for any clean publish. Every log row must be OK, no file may have failed, and every state item must be `FINISHED_OK` with command `DONT_DEPLOY`. The transferred count can be general as well: instead of the literal 2, it must equal the number of distinct paths in that execution's log.

That does not loosen the selection test. Under the present lines, its execution must show 2 transferred and a log of /Pubsite/web-content/images/logo.gif and /Pubsite/web-content/index.html. Under the new lines the same input gives a list holding one set with those two paths, compared with `List.of(sent)`. A second execution makes the lists differ, and a third path makes the sets differ. Since the set must have two members and the count must equal its size, a count of 3 still fails. The state items are compared with the same two paths.

The modified publish in the folder test shows why the present block could not be reused as it stands. That server has two executions by then, one for the whole site and one for the changed page. The present filter would collect both and `assertEquals(1, executions.size())` would fail. Picking `executions.get(0)` would also be a guess about which came first. Returning all of them avoids both problems.

For that second publish I expect two logged sets: the four-path one read after the first publish, and one holding only /Pubsite/web-content/sub/page.html. I do not assume an order, because nothing here says how the controller sorts its executions. Checking that there are two and that both expected sets are among them is still exact, since a set of four and a set of one cannot be mistaken for each other.

The state items after the modified publish need a little thought. They seem to describe the current state of each file on the target rather than one run, so I expect them to cover the same four files as before, all finished. The test compares them with the items read after the first publish. That is an inference about the model, and it is the first thing to confirm when the test runs. If it holds, it pins something useful: a small follow-up publish must not lose the record of files it did not touch.

A whole-site publish means the same thing for all three targets, so one shared check serves them: one execution, and four paths in both the log and the state items, among them index.html, images/logo.gif and sub/page.html below web-content. I prefer that to repeating the list in each test, and it returns the report so the folder test can compare against it later.

The fourth path is the orphan, and I deliberately do not spell it out. Its file name contains a space, and the log path and the state item's URL may write that differently, one plain and one as %20. The selection test never meets this, because neither of its names needs escaping. Requiring four paths with the three known ones among them leaves exactly one for the orphan without pinning a spelling I have not verified. For the same reason the whole-site check does not compare the two sets directly.

Tests share the one site, so the reader has to keep filtering by the id of the project's link to the server; the project-wide search also answers publishes made by other tests. Each test creates its own publish server, so one execution after the first publish is a fair expectation whatever order the tests run in. I read the report soon after the publish it describes, and each call uses a fresh context, so the second reading in the folder test should not see objects held over from the first.

The context must still be deregistered when an assertion fails halfway through. Keeping the try and finally around the whole reading preserves that, with the return inside the try. The paths are copied into ordinary string sets before the context goes away, so no test touches a model object afterwards.

I considered giving the FTP and WebDAV tests a modified publish of their own. That would mean changing a page of the shared site, and the folder test expects the sub page in its first form, so the outcome would hang on test order. The modified case therefore stays in the folder test, which already makes such a change, and the other two only check the record of their full publish. The FTP check is worth having on its own account: it covers the escaped settings, where a run that treated some file as failed or skipped would show up in the count.

A few remarks have to follow the code. The file's introduction says the last test alone reads the model, which will no longer be so, and the comments about the server "this test just made" and about exactly one execution remaining describe expectations that move out to the callers. Nothing changes in what is sent to the server, in the site's content or in the existing file comparisons. When this runs, the points to watch are the four-path count for each target and the unchanged state items after the modified publish.

@@ -5,7 +5,8 @@
  * that only the home page links to. It then waits until the background link parsing reports that
  * page as the orphan. site, orphanId, work and the FTP peer are shared by every test. Each test
  * makes its own publish server and target, so the files a test checks come from its own publish.
- * The last test reads the execution, log and state items straight from the model.
+ * The whole-site tests and the last test also read the execution, log and state items of their
+ * publish server straight from the model.
  */
 package com.adobe.bauhaus.golive.publish;
 
@@ -264,6 +265,7 @@
         // home page links to it as other/42extra%20page.html.
         String other = "other/" + orphanId + "extra page.html";
         assertEquals(new TreeSet<>(List.of("index.html", "images/logo.gif", "sub/page.html", other)), files(target));
+        Report whole = assertWholeSiteReported(server);
         // the link to the orphan follows it to other/, percent-escaped as the site's URL handling says
         String index = read(new File(target, "index.html"));
         assertTrue(index, index.contains("href=\"other/" + orphanId + "extra%20page.html\""));
@@ -281,6 +283,13 @@
         assertEquals(0, publishSite(server, null, true, export(false)));
         assertEquals(new TreeSet<>(List.of("sub/page.html")), files(target));
         assertTrue(read(new File(target, "sub/page.html")).contains("Start"));
+        // The second publish is an execution of its own that logs the changed page alone, while the
+        // state items still cover the whole site. The order of the executions is left open.
+        Report both = report(server);
+        TreeSet<String> changed = new TreeSet<>(List.of("/" + SITE + "/web-content/sub/page.html"));
+        assertEquals(2, both.logged.size());
+        assertTrue(both.logged.toString(), both.logged.containsAll(List.of(whole.logged.get(0), changed)));
+        assertEquals(whole.items, both.items);
     }
 
     @Test
@@ -296,6 +305,7 @@
         assertEquals(0, publishSite(server, null, false, escaped));
         assertEquals(new TreeSet<>(List.of("index.html", "images/logo.gif", "sub/page.html",
             "other/" + orphanId + "extra page.html")), files(home));
+        assertWholeSiteReported(server);
         String index = read(new File(home, "index.html"));
         assertTrue(index, index.contains("href=\"other/" + orphanId + "extra%20page.html\""));
         // With stripping on, the home page's comment is gone, unlike in the folder publish.
@@ -320,6 +330,7 @@
         assertTrue(Arrays.equals(LOGO, client.body));
         // The GET path escapes the space in the orphan's published name.
         assertEquals(200, client.dav("GET", "Davsite/web-content/other/" + orphanId + "extra%20page.html", null));
+        assertWholeSiteReported(server);
     }
 
     @Test
@@ -349,53 +360,83 @@
         assertEquals(0, client.call("Publish", "publishSelection", integer(site), integer(server),
             strings(CONTENT + "index.html", CONTENT + "images/logo.gif"), SiteClient.bytes(export(false))));
 
-        // what the publish report reads: the executions of the project's publish server and their logs
+        // Two file URLs were selected, so there must be one execution that logged just these two,
+        // and the state items must name the same two.
+        Report report = report(server);
+        TreeSet<String> sent = new TreeSet<>(List.of("/" + SITE + "/web-content/images/logo.gif", "/" + SITE + "/web-content/index.html"));
+        assertEquals(List.of(sent), report.logged);
+        assertEquals(sent, report.items);
+    }
+
+    /** The site paths that each execution of a publish server logged, and those of its state items. */
+    static class Report
+    {
+        final List<TreeSet<String>> logged = new ArrayList<>();
+        final TreeSet<String> items = new TreeSet<>();
+    }
+
+    /** Checks the report of a server whose only publish sent the whole site; answers that report. */
+    static Report assertWholeSiteReported(int server) throws Exception
+    {
+        Report report = report(server);
+        assertEquals(1, report.logged.size());
+        // The three content files and the orphan; the orphan's path is not spelled out, as its name
+        // holds a space that may be escaped.
+        for (TreeSet<String> paths : List.of(report.logged.get(0), report.items))
+        {
+            assertEquals(paths.toString(), 4, paths.size());
+            assertTrue(paths.toString(), paths.containsAll(List.of("/" + SITE + "/web-content/index.html",
+                "/" + SITE + "/web-content/images/logo.gif", "/" + SITE + "/web-content/sub/page.html")));
+        }
+        return report;
+    }
+
+    /**
+     * What the publish report reads: the executions of the project's publish server, their logs and
+     * the state items. Checks on the way that every execution and state item finished cleanly.
+     */
+    static Report report(int server) throws Exception
+    {
+        Report report = new Report();
         IProcessContext context = ContextFactory.create(UserFactory.findByName(null, "system"), Locale.ENGLISH);
         try
         {
-            // The project carries the site's name; p2ps is its link to the server this test just
-            // made.
+            // The project carries the site's name; p2ps is its link to the given server.
             Integer project = ProjectFactory.findByName(context, SITE).getId();
             IProjectToPublishServer p2ps = ProjectToPublishServerFactory.findById(context, project, Integer.valueOf(server));
             IPublishController publish = (IPublishController) ComponentMgrFactory.getInstance().getExtension(IPublishController.class);
             // The search covers every execution of the project, including publishes made by other
-            // tests, so the executions are filtered by the p2ps id and exactly one must remain.
+            // tests, so the executions are filtered by the p2ps id.
             IStatus found = publish.findPublishExecution(context, project, null, null);
             assertTrue(found.toString(), found.isOK());
-            List<IPublishExecution> executions = new ArrayList<>();
             for (Object o : ((ModelObjectPayload) found.getChildren()[0].getPayload()).getObjects())
             {
-                if (((IPublishExecution) o).getProjectPublishServer().getId().equals(p2ps.getId()))
+                IPublishExecution execution = (IPublishExecution) o;
+                if (execution.getProjectPublishServer().getId().equals(p2ps.getId()))
                 {
-                    executions.add((IPublishExecution) o);
+                    PublishLog.IPublishLogReader log = ((IPublishLog) execution.getProcessLog()).getPublishLogReader();
+                    TreeSet<String> logged = new TreeSet<>();
+                    // Each log row must be OK; its URL is the site path, for example
+                    // /Pubsite/web-content/index.html.
+                    while (log.loadRow())
+                    {
+                        assertTrue(log.getIsOK());
+                        logged.add(log.getURL());
+                    }
+                    // The logged files are the transferred ones, and none must have failed.
+                    assertEquals(logged.size(), execution.getFilesTransferred());
+                    assertEquals(0, execution.getFilesTransferError());
+                    report.logged.add(logged);
                 }
             }
-            assertEquals(1, executions.size());
-            IPublishExecution execution = executions.get(0);
-            // Two file URLs were selected, so two files must have been transferred and none must
-            // have failed.
-            assertEquals(2, execution.getFilesTransferred());
-            assertEquals(0, execution.getFilesTransferError());
-            PublishLog.IPublishLogReader log = ((IPublishLog) execution.getProcessLog()).getPublishLogReader();
-            TreeSet<String> logged = new TreeSet<>();
-            // Each log row must be OK; its URL is the site path, for example
-            // /Pubsite/web-content/index.html.
-            while (log.loadRow())
-            {
-                assertTrue(log.getIsOK());
-                logged.add(log.getURL());
-            }
-            assertEquals(new TreeSet<>(List.of("/" + SITE + "/web-content/images/logo.gif", "/" + SITE + "/web-content/index.html")), logged);
-            TreeSet<String> items = new TreeSet<>();
-            // Each state item must have finished OK with command DONT_DEPLOY, and the set of their
-            // URLs must equal the set of logged URLs.
+            // Each state item must have finished OK with command DONT_DEPLOY.
             for (IPublishStateItem item : p2ps.getPublishStateItems())
             {
                 assertEquals(IPublishStateItem.TransfereState.FINISHED_OK, item.getDeployState());
                 assertEquals(IPublishStateItem.TransferCommand.DONT_DEPLOY, item.getDeployCommand());
-                items.add(item.getAssetVersionLastURL().toString());
+                report.items.add(item.getAssetVersionLastURL().toString());
             }
-            assertEquals(logged, items);
+            return report;
         }
         finally
         {
